The consent dialog builds its two links ("用户协议" and "隐私政策") by hand. Each link has its own anonymous click span, and the two are identical except for the TYPE value passed to WebViewActivity. The link positions are also hard-coded character offsets into a long message. Any change to the wording earlier in the message silently moves the links onto the wrong characters. The dialog should render exactly as it does now, with the same red links opening the same pages. The link ranges should follow the link text itself, and the click and colour behaviour should be defined in one place.

Today `initView` declares two anonymous `ClickableSpan` objects, `clickableSpanWelcome` and `clickableSpanContract`. Their `onClick` bodies are the same except for one value: both start `WebViewActivity` through `mContext`, with the extra `TYPE` set to 2 in one and 4 in the other. Their `updateDrawState` bodies are identical and paint the text with `R.color.red`. Below them, a single long string goes into a `SpannableStringBuilder`. The spans are then attached at 163–169 and 170–176, and a comment warns that editing the text before them shifts which characters become links.

That comment describes a real weakness. The offsets are magic numbers tied to the exact character count of a Chinese sentence full of mixed punctuation. Nothing in the code links the number 163 to the "《" that opens "《用户协议》". I counted the prefix up to and including "您可以参考" and it comes to 163 characters. "《用户协议》" is six characters, so it runs from 163 to 169. "和" sits at 169, and "《隐私政策》" runs from 170 to 176, which is the end of the string. The numbers are correct today. But if anyone adds a clause to the permission list, both links move onto unrelated text and nothing fails to show it. The duplicated spans are the second half of the same problem: a colour or launch change has to be made twice.

I plan a private helper that takes the builder, the link text and the `TYPE` value. It records the builder's current length as the start, appends the text, and attaches one `ClickableSpan` from that start to the new length. The span's `onClick` and `updateDrawState` are written once, with the type captured through a `final int` parameter so the anonymous class can use it. `initView` then appends the plain prefix ending in "您可以参考", calls the helper for "《用户协议》" with 2, appends "和", and calls the helper for "《隐私政策》" with 4. The ranges now come from the text itself, so the warning about fixed offsets no longer applies. I replace it with a short comment saying each link's range follows the text appended before it.

I considered two smaller options. I could keep the two spans and compute the offsets with `indexOf` on the full string. That removes the magic numbers, but it still leaves two copies of the span code, and it breaks quietly if the same title ever appears twice in the message. I could also write a factory that only returns a span and keep `setSpan` in `initView`. That still leaves the start and end bookkeeping spread across the call site. Putting the appending and the span in one helper removes both the duplication and the position arithmetic.

The behaviour has to stay exactly the same. With the current text, the prefix has length 163. The first helper call records 163, appends six characters and spans 163 to 169, the same range as today. Appending "和" brings the length to 170. The second call records 170, appends six characters and spans 170 to 176, matching the current second range. The flag stays `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, so appending "和" directly after the first link does not stretch that span over it. The final text is the same string as before, character for character, because the prefix, the two titles and "和" concatenate back to the original literal.

The rest of `initView` stays as it is: the `findViewById` calls, the `LinkMovementMethod` on `tvHint`, and the two button listeners. The public surface stays as it is too: the constructor, `setOnComfirmListener` and the `OnComfirmListener` interface keep their names and signatures. No new imports are needed, because `ClickableSpan`, `Spannable`, `TextPaint`, `Intent`, `NonNull` and `WebViewActivity` are already imported and still used.

Dropping the two named local variables is the only structural loss, and nothing outside `initView` referred to them. The `TYPE` extra keeps the same key and values, so whatever `WebViewActivity` does with 2 and 4 is probably unaffected. The colour still comes from the same resource lookup through `mContext`.

A test should pin down three things. The spans on `tvHint`'s text should be exactly two `ClickableSpan`s, at 163–169 and 170–176, and the characters they cover should read "《用户协议》" and "《隐私政策》". Clicking each one should start `WebViewActivity` with `TYPE` equal to 2 and 4 respectively. A further check could change the prefix and confirm that the spans still cover the two titles.

@@ -72,44 +72,13 @@
 
 
         //设置不同字体颜色
-        ClickableSpan clickableSpanWelcome = new ClickableSpan() {
-            // Starts WebViewActivity with the extra TYPE set to 2; the two links differ only in
-            // this value, the other one using 4.
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("TYPE", 2);
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(mContext.getResources().getColor(R.color.red));
-            }
-        };
-
-
-        ClickableSpan clickableSpanContract = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("TYPE", 4);
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(mContext.getResources().getColor(R.color.red));
-            }
-        };
-
-        // The link ranges are fixed char offsets into the text appended below, start inclusive and
-        // end exclusive: 163 to 169 and 170 to 176, six chars each. Any edit to the text before
-        // them shifts which characters become links.
+        // Each link's range starts where the text before it ends, so editing the wording
+        // cannot move a link onto other characters.
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("欢迎使用微信客源猫！为了保障客户端的正常运行及能够向您提供更安全的功能服务,我们将可能向系统申请以下权限:SD卡读写数据功能，用于存储数据;手机拍照功能,用于拍照;悬浮窗功能,用于更便捷的使用应用功能;读取通讯录功能，用于便捷添加您的手机好友;申请位置服务，用于数据统计和消息通知等功能，以上权限都是系统公开权限+。您可以参考《用户协议》和《隐私政策》");
-        spannableString.setSpan(clickableSpanWelcome, 163, 169, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpanContract, 170, 176, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.append("欢迎使用微信客源猫！为了保障客户端的正常运行及能够向您提供更安全的功能服务,我们将可能向系统申请以下权限:SD卡读写数据功能，用于存储数据;手机拍照功能,用于拍照;悬浮窗功能,用于更便捷的使用应用功能;读取通讯录功能，用于便捷添加您的手机好友;申请位置服务，用于数据统计和消息通知等功能，以上权限都是系统公开权限+。您可以参考");
+        appendLink(spannableString, "《用户协议》", 2);
+        spannableString.append("和");
+        appendLink(spannableString, "《隐私政策》", 4);
         tvHint.setText(spannableString);
         // LinkMovementMethod is what routes taps on the spans to their onClick.
         tvHint.setMovementMethod(LinkMovementMethod.getInstance());
@@ -129,6 +98,27 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Appends text as a red link that starts WebViewActivity with the extra TYPE set to type.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, final int type) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(mContext, WebViewActivity.class);
+                intent.putExtra("TYPE", type);
+                mContext.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(mContext.getResources().getColor(R.color.red));
+            }
+        }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
